The declaration of GradientPromptButton is hard to read. The default for its border parameter spells out a whole four-stop gradient inside the parameter list, and the row content carries the full icon setup along with a comment explaining its tint. Please tidy this up so that the signature lists the parameters briefly and the body shows just the icon and the prompt text. The documentation should also tell callers that contentColor affects only the text. Drawing, parameters and defaults must stay exactly as they are for every existing caller.

GradientPromptButton takes its look from parameters with theme defaults. Most of those defaults fit on one line, such as containerColor and contentColor, but border does not. Its default builds a BorderStroke from a theme width and a Brush.horizontalGradient with four colour stops, and all of that sits between shape and containerColor. Someone who only wants to know what the function accepts has to read through gradient fractions to reach the remaining parameters.

The same default repeats the KdsTheme.colors.text path in every one of its four stops, so the parts that differ, namely the fraction and the gradient colour, are the hardest to pick out. The KDoc then spends its only sentence on why two of the stops share gradientMiddle. That is a detail of how the default brush is built, and it takes the place where a caller expects to learn how the parameters behave.

The body has a similar imbalance. The row holds an icon and a text, but the icon brings a three-line comment and a seven-line call in front of the Text. The comment explains that the tint stays at the primary button text color and does not follow contentColor. That fact matters to a caller who passes contentColor, yet today it is recorded only inside the implementation.

I want to move each of these pieces into a private composable in the same file. gradientPromptBorder returns the default BorderStroke, and GradientPromptIcon draws the leading icon. The border helper has to be @Composable because the default expression reads KdsTheme, which is probably backed by composable getters. A default argument of a composable function may call another composable, so the signature can simply use gradientPromptBorder(). Both helpers can stay private, since a default argument of a non-inline function may use private declarations, and no new public API appears.

Inside the border helper I read KdsTheme.colors.text once into a local, which leaves each stop as a fraction and a colour name. I considered collapsing the two gradientMiddle stops into one, because they look like a duplicate, but that would change the drawing. With both stops present the colour is constant between 0.5271 and 0.6687; with only one it would start blending straight away on the other side. Both stay, and the explanation moves next to them.

For the icon, passing contentColor as the tint would look like an obvious simplification, since the default of contentColor is the same KdsTheme.colors.text.button.primary. It would, however, recolour the icon for anyone who passes their own contentColor. So GradientPromptIcon takes no parameters and keeps the fixed tint, the theme icon size and the null contentDescription. The public KDoc now states that contentColor applies only to the prompt text, while the reason for the null description stays beside the icon.

Two inputs show that the result does not move. With the default border on a pill 1000 pixels wide, the stops fall at 208.3, 527.1, 668.7 and 916.7 pixels, so the colour at 600 pixels is plain gradientMiddle; the present default gives that, and gradientPromptBorder gives the same from the same four pairs. With contentColor = Color.Red and everything else left at its default, the present code draws red text beside an icon tinted with the primary button text color. The new code does the same, because Text still receives contentColor and the icon never sees it.

The remaining cases are about composition. When a caller supplies a border, the default expression is not evaluated today, and the helper call in its place is skipped in the same way. GradientPromptIcon emits a single Icon, so the row still has two children and its item spacing still applies once, between icon and text. The icon uses nothing from the row scope, so it can live outside the row's lambda. No imports change, because every type and function involved is already used here.

Since this is meant to preserve behaviour, tests should pin the drawing and not the helpers. A screenshot of the pill with all defaults covers the gradient and the icon together, and a second one with a contrasting contentColor guards the fixed tint, which is the detail most likely to be lost in a later cleanup. A third with a custom border would confirm that the caller's stroke still replaces the default. An accessibility check that the icon adds no description of its own would cover the rest of what moves.

@@ -28,23 +28,15 @@
 import com.selrinix.ui.utils.UiText.DynamicText
 
 /**
- * In the default border, the two middle stops share gradientMiddle, so that color holds flat
- * between 0.5271 and 0.6687 of the width.
+ * contentColor applies to the prompt text only; the leading icon always keeps the primary button
+ * text color.
  */
 @Composable
 fun GradientPromptButton(
     prompt: DynamicText,
     modifier: Modifier = Modifier,
     shape: RoundedCornerShape = GradientPromptShape,
-    border: BorderStroke = BorderStroke(
-        KdsTheme.componentSemantics.borderWidth,
-        Brush.horizontalGradient(
-            0.2083f to KdsTheme.colors.text.gradientStart,
-            0.5271f to KdsTheme.colors.text.gradientMiddle,
-            0.6687f to KdsTheme.colors.text.gradientMiddle,
-            0.9167f to KdsTheme.colors.text.gradientEnd,
-        )
-    ),
+    border: BorderStroke = gradientPromptBorder(),
     containerColor: Color = KdsTheme.colors.background.prompt.default.color,
     contentColor: Color = KdsTheme.colors.text.button.primary,
     enabled: Boolean = true,
@@ -67,16 +59,7 @@
         horizontalArrangement = Arrangement.spacedBy(KdsTheme.semantics.buttonItemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Tint is fixed to the primary button text color rather than contentColor, so a custom
-        // contentColor recolors only the text; a null contentDescription leaves only the text for
-        // accessibility.
-        Icon(
-            painter = painterResource(R.drawable.ic_ai_stars),
-            contentDescription = null,
-            modifier = Modifier
-                .size(KdsTheme.sizes.icon),
-            tint = KdsTheme.colors.text.button.primary
-        )
+        GradientPromptIcon()
 
         Text(
             text = text,
@@ -86,3 +69,36 @@
         )
     }
 }
+
+/**
+ * Default border of GradientPromptButton. The two middle stops share gradientMiddle, so that color
+ * holds flat between 0.5271 and 0.6687 of the width.
+ */
+@Composable
+private fun gradientPromptBorder(): BorderStroke {
+    val textColors = KdsTheme.colors.text
+
+    return BorderStroke(
+        KdsTheme.componentSemantics.borderWidth,
+        Brush.horizontalGradient(
+            0.2083f to textColors.gradientStart,
+            0.5271f to textColors.gradientMiddle,
+            0.6687f to textColors.gradientMiddle,
+            0.9167f to textColors.gradientEnd,
+        )
+    )
+}
+
+/**
+ * Leading icon of GradientPromptButton. The tint is fixed and does not follow contentColor; a null
+ * contentDescription leaves only the text for accessibility.
+ */
+@Composable
+private fun GradientPromptIcon() {
+    Icon(
+        painter = painterResource(R.drawable.ic_ai_stars),
+        contentDescription = null,
+        modifier = Modifier.size(KdsTheme.sizes.icon),
+        tint = KdsTheme.colors.text.button.primary
+    )
+}
